CountdownView is named for a countdown but cannot count down. It only shows whatever strings it is given, so every dialog that uses it has to work out the minutes and seconds, pad them with a leading zero, and call it again on its own timer. That logic is repeated in each caller and is easy to get subtly wrong.

The view should be able to run the countdown itself from a remaining duration. It should keep ticking correctly when it is detached and reattached, and it should tell the caller when the time is up. Existing text setters must keep working as they do now.

Today the view is a passive row of seven TextViews: four units and three colons, built in onFinishInflate. The public surface is text and style setters. setPartialTexts and setAllTexts write strings into the units and toggle the first unit and its colon. The styling setters change size, background and colour. Nothing in the class knows about time. The class comment only promises a "time-style readout", so each owner has to run its own timer.

I know of three dialogs that build the strings by hand. One passes values such as "minute < 10 ? "0" + minute : String.valueOf(minute)" into setPartialTexts. That puts the minute in the second slot, with the first unit hidden. So the row is most probably read as hours, minutes, seconds and a sub-second part, and partial mode drops the hours. Every one of those dialogs presumably keeps a handler or timer, recomputes the pieces and pushes them back in. That duplication is the real gap, and it belongs in the view.

I will give the view a start method that takes the remaining milliseconds and a flag for whether the first unit is shown. It will read the four units as hours, minutes, seconds and hundredths. When the first unit is hidden, whole hours fold into the minutes, so 62 minutes reads as "62" rather than quietly losing an hour. There will also be stop, an isRunning query, and a small listener interface whose single callback fires once when the time reaches zero. The listener matters because every caller of a countdown needs to react to its end, for example by closing a dialog or refreshing an offer.

Timing is based on an absolute end time taken from SystemClock.elapsedRealtime(), not on decrementing a counter per tick. Handler delays drift and are skipped entirely while the view is detached. An absolute end time makes each tick recompute the true remaining value, so the display is correct after a pause and the ticks cannot accumulate error. elapsedRealtime is used rather than wall-clock time so that a user changing the system clock cannot stretch or cut the countdown. This needs one new import, android.os.SystemClock. The rescheduling itself uses View.postDelayed and removeCallbacks with a single Runnable field, since the view already has a handler through its window.

The tick interval is 50 ms. Hundredths then move visibly without redrawing at 100 Hz. For the last stretch the delay is min(50, remaining), so the final tick lands on the end time instead of overshooting by up to 50 ms. When the remaining time is zero or less, the tick sets running to false, writes all-zero units and then calls the listener. Clearing the flag first lets a listener call start again from inside the callback: start calls stop, sets a new end time and begins a fresh chain. A negative or zero duration is clamped to zero, so it finishes on the first tick with "00" everywhere and one listener call.

As an example, take 3 723 450 ms with the first unit shown. totalSeconds is 3723 and the hundredths are 450 / 10 = 45. Seconds are 3723 % 60 = 3, totalMinutes is 62, which splits into 1 hour and 2 minutes. The row shows 01:02:03:45. With the first unit hidden, the same value shows 62:03:45. Under the present code neither appears unless the caller computes those numbers itself and calls a setter again every time it wants the display to move.

Attachment needs care. A view inside a dialog or a RecyclerView item can be detached while the countdown is logically still running. onDetachedFromWindow will remove the pending callback but leave the running flag and the end time alone. onAttachedToWindow will, if running, remove any pending callback and tick at once. The removal is not redundant. If start is called before the view is attached, the first tick has already posted to the view's pending run queue. Without the removal, attaching would start a second chain alongside it, and the countdown would tick twice as often. Because the end time is absolute, a view that comes back after ten seconds away shows the right value immediately. If the time ran out while it was detached, the first tick after reattaching finishes and calls the listener.

The manual setters and the ticker conflict. If a caller starts the countdown and later calls setAllTexts, the next tick would overwrite those texts within 50 ms. The public setPartialTexts and setAllTexts will therefore stop the countdown first, then delegate to private methods that do the actual writing. The ticker calls those private methods directly, so it does not stop itself. For today's callers, who never start a countdown, stop is a no-op: running is already false and removeCallbacks finds nothing. Their texts and visibility end up exactly as before, including the restored visibility of the first unit and colon in setAllTexts. The comments that explain the GONE and VISIBLE handling move with the writing code, because they describe it.

I considered letting the view compute the texts but leave scheduling to the caller, for example a public format-remaining method. That would remove the zero-padding duplication but keep every caller's timer and lifecycle handling, which is the more error-prone half. I also considered basing it on the framework's CountDownTimer class. That object lives outside the view's lifecycle, would need its own cancel on detach, and ticks on its own schedule. The posted Runnable ties the ticks to the view and stops them naturally when the window goes away.

There are a few edge cases. Hours above 99 produce three-digit strings. With the default fixed 24dp unit width this may clip, while layoutMode 1 wraps the content. That limit already applies to any text passed through the setters today, so I leave it as is. start, like every other setter, relies on onFinishInflate having created the units. A CountdownView created in code with the one-argument constructor and never inflated still has null fields, exactly as now, and the countdown does not change that.

The class comment at the top says the setters swap between three and four units and restyle them. It says nothing about the view driving itself, so I will extend it with one sentence about start ticking the units and being stopped by a manual set. The listener interface is documented briefly in the same mixed style the file already uses, a short Chinese line for the interface as on the class.

A test should pin down the formatting and the life of the ticker. It should check the two examples above, 01:02:03:45 with four units and 62:03:45 with three. It should check that a zero or negative duration shows 00 in every visible unit and calls the listener exactly once. It should check that setAllTexts during a run stops further updates and that isRunning then reports false. With the main looper paused, it should check that start before attach followed by attach gives one tick per interval, not two. It should also check that a detach longer than the remaining time leads to one finish call on reattach, with the flag cleared before the callback so that restarting from the listener works.

@@ -3,13 +3,15 @@
  * The constructor only reads the layout mode from XML. The units and colons are created and added
  * in onFinishInflate, so the TextView fields stay null until then and every setter depends on it
  * having run. setPartialTexts and setAllTexts switch between three and four visible units, while
- * the other setters restyle all units at once.
+ * the other setters restyle all units at once. start can also drive the units itself as
+ * hours:minutes:seconds:hundredths until the end time; setting texts by hand stops it.
  */
 package com.ralberen.keyboard.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,25 @@
 	 * value other than 1 gives units the fixed 24dp width in setTimeUI.
 	 */
 	private int layoutMode = 0; // 为 1 时时间单元宽度随内容自适应
+	private static final long TICK_INTERVAL_MS = 50;
+	/** Absolute end of the running countdown, on the SystemClock.elapsedRealtime() clock. */
+	private long endTimeMillis = 0;
+	private boolean showFirstUnit = true;
+	private boolean running = false;
+	private OnCountdownListener countdownListener;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
+
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnCountdownListener {
+		void onCountdownFinish();
+	}
 	
 	public CountdownView(Context context) {
 		this(context, null);
@@ -92,28 +113,60 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tick posted before attaching is still queued; drop it so only one chain runs.
+		if (running) {
+			removeCallbacks(tickRunnable);
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep running and the end time, so the countdown resumes with the right value.
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 *	只更新后三个，隐藏第一个及其冒号
 	 */
 	public void setPartialTexts(String second, String third, String fourth) {
-		secondUnit.setText(second);
-		thirdUnit.setText(third);
-		fourthUnit.setText(fourth);
-		// Only the first unit and the colon after it are hidden; the other two colons stay, giving
-		// second:third:fourth.
-		firstUnit.setVisibility(GONE);
-		firstColon.setVisibility(GONE);
+		stop();
+		applyPartialTexts(second, third, fourth);
 	}
 	
 	public void setAllTexts(String first, String second, String third, String fourth) {
-		firstUnit.setText(first);
-		// Visibility is restored here because an earlier setPartialTexts call may have hidden the
-		// first unit and its colon.
-		firstUnit.setVisibility(VISIBLE);
-		firstColon.setVisibility(VISIBLE);
-		secondUnit.setText(second);
-		thirdUnit.setText(third);
-		fourthUnit.setText(fourth);
+		stop();
+		applyAllTexts(first, second, third, fourth);
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
+	}
+
+	/**
+	 * Counts down from remainingMillis, showing hours:minutes:seconds:hundredths. When
+	 * showFirstUnit is false the hours and their colon are hidden as in setPartialTexts and whole
+	 * hours are folded into the minutes.
+	 */
+	public void start(long remainingMillis, boolean showFirstUnit) {
+		stop();
+		this.showFirstUnit = showFirstUnit;
+		endTimeMillis = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+		running = true;
+		tick();
+	}
+
+	public void stop() {
+		running = false;
+		removeCallbacks(tickRunnable);
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
@@ -195,4 +248,60 @@
 		return colon;
 	}
 
+	private void tick() {
+		if (!running) {
+			return;
+		}
+		long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Cleared before the callback so the listener may start again.
+			running = false;
+			showRemaining(0);
+			if (countdownListener != null) {
+				countdownListener.onCountdownFinish();
+			}
+			return;
+		}
+		showRemaining(remaining);
+		postDelayed(tickRunnable, Math.min(TICK_INTERVAL_MS, remaining));
+	}
+
+	private void showRemaining(long millis) {
+		long totalSeconds = millis / 1000;
+		long hundredths = (millis % 1000) / 10;
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		if (showFirstUnit) {
+			applyAllTexts(twoDigits(totalMinutes / 60), twoDigits(totalMinutes % 60),
+					twoDigits(seconds), twoDigits(hundredths));
+		} else {
+			applyPartialTexts(twoDigits(totalMinutes), twoDigits(seconds), twoDigits(hundredths));
+		}
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private void applyPartialTexts(String second, String third, String fourth) {
+		secondUnit.setText(second);
+		thirdUnit.setText(third);
+		fourthUnit.setText(fourth);
+		// Only the first unit and the colon after it are hidden; the other two colons stay, giving
+		// second:third:fourth.
+		firstUnit.setVisibility(GONE);
+		firstColon.setVisibility(GONE);
+	}
+
+	private void applyAllTexts(String first, String second, String third, String fourth) {
+		firstUnit.setText(first);
+		// Visibility is restored here because an earlier setPartialTexts call may have hidden the
+		// first unit and its colon.
+		firstUnit.setVisibility(VISIBLE);
+		firstColon.setVisibility(VISIBLE);
+		secondUnit.setText(second);
+		thirdUnit.setText(third);
+		fourthUnit.setText(fourth);
+	}
+
 }
